When the library's synthetic accessor for the mutex owner updater cannot be resolved, for example in a shrunk build or with a different coroutines version, the mutex callback throws before it unlocks. The mutex then stays locked, and anything waiting on it can hang.

The callback should still release the mutex as long as the owner updater exists on `MutexImpl`, even if that accessor name is gone. It must never write to a field it cannot identify with certainty. If the updater really cannot be determined, it should keep failing with `IllegalStateException`. Behaviour when the accessor is present must not change.

The default branch of `invoke` does two things in order: it clears the owner field through `ownerUpdater()`, then it calls `mutex.unlock(null)`. The first step depends entirely on `MutexImpl.class.getMethod("access$getOwner$volatile$FU")`. If that lookup fails, the `ReflectiveOperationException` is wrapped in an `IllegalStateException`, which leaves `invoke` before `unlock` is reached. The lock this callback is meant to give back is therefore never given back, and the exception is the smaller part of the damage: any coroutine that later asks for the same mutex probably waits for good.

The lookup is fragile because of the name. `access$getOwner$volatile$FU` is a synthetic accessor, not an API anyone promises to keep. A shrinker may inline or rename it, and another release of the coroutines library may generate it differently. The updater itself is much less likely to vanish, because the mutex needs it for its own work. So what I need usually still exists when the accessor does not, and the present code simply has no second way to reach it.

The tempting shortcut is to catch the failure and call `unlock(null)` without clearing the field. I don't want that. The branch deliberately clears the field first so that `unlock` sees null, and I can't assume `unlock` behaves well with whatever the field holds otherwise; the library may use a marker value there that makes it refuse or keep retrying. Guessing a second hard-coded name, this time for the field, has the same weakness as the first one. Looking the updater up by type avoids both problems: I go through the fields declared on `MutexImpl` and take the static one whose type is `AtomicReferenceFieldUpdater`. That does not depend on any generated name.

The risk of searching by type is picking the wrong field. `getDeclaredFields()` returns only what `MutexImpl` itself declares, so updaters belonging to a superclass don't come into it. I expect exactly one match, but that is a property of the library and should be checked against the version in use. If there are two, I refuse to choose, since writing null through the wrong updater could corrupt the mutex in a way that is far harder to diagnose than an exception. With no match, or more than one, the code throws `IllegalStateException` around the original lookup failure, just as it does now. The mutex does stay locked in that case, and the comment in `invoke` should say so plainly.

Take a build where the accessor is present. Today `ownerUpdater()` returns the updater, the field becomes null, `unlock(null)` runs and `invoke` returns `Unit.INSTANCE`. The new code takes the same path and never reaches the field search. Now take a build where the accessor is gone but the static updater field remains. Today `getMethod` throws `NoSuchMethodException`, the caller gets an `IllegalStateException` wrapping it, and the mutex is still locked. With the new code that exception leads into the search, the one matching field is read, the owner is cleared, `unlock(null)` runs and the result is `Unit.INSTANCE`.

The field is probably private, so it needs `setAccessible(true)` before it is read. If reading it still fails, I attach that second exception to the first as suppressed and throw with the first as the cause, so a stack trace explains both attempts. The search needs `Field` and `Modifier` imported. `AgeGateController` builds this adapter from its `onSuccess` callback and casts it to a three-argument function; that use does not touch the updater at all, so it should see no difference.

A test should lock a `MutexImpl`, run the callback and check that the mutex is free and can be locked again. The fallback deserves its own check, by calling the type-based search directly through reflection and comparing its result with what the accessor returns; they should be the same object. That second check would also reveal a library upgrade that adds another static updater to `MutexImpl`, before the ambiguity shows up in a shipped app.

@@ -1,5 +1,7 @@
 package com.velsavio.baconandroidsdk.internal.age;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -47,6 +49,7 @@
             default: {
                 MutexImpl mutex = (MutexImpl) target;
                 // The field is cleared before unlock(null) is called, so unlock already sees it as null.
+                // If no updater can be determined, ownerUpdater() throws and the mutex stays locked.
                 ownerUpdater().set(mutex, null);
                 mutex.unlock(null);
                 return Unit.INSTANCE;
@@ -54,12 +57,40 @@
         }
     }
 
-    // The mutex's owner field updater, which the library hands out only through its own accessor.
+    // The mutex's owner field updater. The library's own accessor is tried first; its name is
+    // synthetic and may be missing in a shrunk build or another library version, in which case
+    // the updater is looked up by its type instead.
     private static AtomicReferenceFieldUpdater ownerUpdater() {
         try {
             return (AtomicReferenceFieldUpdater) MutexImpl.class.getMethod("access$getOwner$volatile$FU").invoke(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return ownerUpdaterByType(e);
+        }
+    }
+
+    // Finds the only static updater declared by MutexImpl itself. With none or several there is no
+    // telling which field would be cleared, so the accessor's failure is reported instead.
+    private static AtomicReferenceFieldUpdater ownerUpdaterByType(ReflectiveOperationException accessorFailure) {
+        Field match = null;
+        for (Field field : MutexImpl.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || field.getType() != AtomicReferenceFieldUpdater.class) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException(accessorFailure);
+            }
+            match = field;
+        }
+        if (match == null) {
+            throw new IllegalStateException(accessorFailure);
+        }
+        try {
+            match.setAccessible(true);
+            return (AtomicReferenceFieldUpdater) match.get(null);
+        } catch (IllegalAccessException e) {
+            accessorFailure.addSuppressed(e);
+            throw new IllegalStateException(accessorFailure);
         }
     }
 }
